Values saved through the global settings are only written to disk when the settings file already exists in the application config directory. On a fresh installation, where the file has never been created, every change, such as the database sync mode, is kept in memory and quietly lost on restart. Nobody is told. The first save should create the settings file, and the config directory too if it is missing, so changes always survive a restart. If the location cannot be created or written, the caller should get an error instead of silence.

Today the settings object reads its properties file once, when INSTANCE is built, and rewrites the whole file on every setValue. The read path and the write path both build the file from the application config path and the fixed FILE_NAME. Both check file.exists() before doing anything. For loading, that check is right: a missing file means an empty map, and callers fall back to their defaults. For saving, the same check means a missing file is never written. The comment in save() admits it: changes live in memory until the process ends.

That is the gap. A fresh deployment has no settings file until someone creates one by hand. Until then, setDatabaseSyncMode and any other setValue call look like they succeed, but nothing is persisted. The class exists to keep process-wide settings, so losing them silently on the first run defeats its purpose. The fix is to let the first save create what is missing.

Take an example. The config path is a directory with no global.settings in it, and a caller runs setDatabaseSyncMode(2). With the present lines, the map now maps the sync mode key to "2", getDatabaseSyncMode(0) returns 2 for the rest of the process, save() sees no file and returns, and after a restart getDatabaseSyncMode(0) returns 0. With the new lines, save() opens a FileOutputStream on the path. That creates the file, and store writes the header comment, the timestamp line and the entry. After a restart, load() finds the file and getDatabaseSyncMode(0) returns 2.

The directory itself may also be missing, for instance when the config path names a folder the installer never made. FileOutputStream does not create parent directories; it would throw a FileNotFoundException. So before opening the stream I take file.getParentFile() and, if it is not a directory, call mkdirs(). mkdirs() returns false when another thread or process created the directory a moment earlier, so I treat failure as real only if isDirectory() is still false afterwards. In that case I throw a RuntimeException naming the directory's absolute path. That fits the existing contract of save(), which already wraps every write failure in a RuntimeException.

One case needs care. If the config path is null, new File(null, FILE_NAME) behaves like a plain relative name, and getParentFile() returns null. I skip the directory step when the parent is null, so the file is written relative to the working directory. That is the same place load() already reads from in that case. I am not changing where settings are read or written, only whether the write happens.

I considered adding a switch that keeps the old "write only if present" behaviour unless a caller opts in. The comment reads like a known limitation rather than a deliberate feature, though. An opt-in flag on a singleton that is built during class initialisation would have to be set before any save and would be easy to forget, and the silent data loss it keeps is exactly the problem. Creating the file unconditionally is simpler and matches what a caller of setValue already expects.

I also considered writing to a temporary file and renaming it over the target. That addresses partial writes, which is a different concern, and it would change how the existing file is replaced. I leave it out, so the write path stays the same plain FileOutputStream plus store as now.

To keep read and write in agreement about the location, I move the two lines that build the File into a small private helper, getSettingsFile(), and call it from both load() and save(). The path logic is unchanged: ApplicationContext's config path joined with FILE_NAME. Having it in one place means the file that save() creates is the file that load() will look for.

The behaviour change a caller can notice is in error reporting. Before, a missing file could never make setValue throw, because save() returned early. Now, if the directory cannot be created, or the new file cannot be opened for writing (say the directory is read-only), setValue throws a RuntimeException. As before, the in-memory value has already been replaced by then. I extend the comment in setValue to say that this also covers a config directory that cannot be created. An example: the config path points at a regular file named config. Today setValue quietly updates the map. With the change, isDirectory() is false, mkdirs() fails, and the caller gets a RuntimeException saying the directory cannot be created.

Some things stay as they are. load() still only reads when the file exists and still only logs read failures, so building INSTANCE never fails because of a missing file. getValue still reads from memory. The stored format is unchanged: the same Properties.store call with the same "global settings" comment. The existing success log line is kept as it is.

The class header comment says every setValue rewrites the whole file. I extend it to say that the first save creates the file and the config directory when they do not exist yet. The comment inside save() that talks about changes living only in memory becomes false, so I replace it with one describing the creation. The comment about store writing a header and timestamp line stays accurate and moves with the try block.

Getting this wrong has consequences. If the parent check were written as a bare !dir.mkdirs() test, a directory created concurrently would raise a false error. If it were skipped, a missing directory would surface as a FileNotFoundException wrapped in RuntimeException, with a less helpful message. The double check handles both. I also only call mkdirs() when isDirectory() is false, so an existing directory costs one stat and nothing more.

A test should pin down these cases. With an empty temporary config directory, setDatabaseSyncMode(3) creates global.settings, and a fresh Properties load of that file yields "3" for the sync mode key. With a config path whose directory does not exist yet, the same call creates the directory and the file. With a config path that is a regular file, setValue throws a RuntimeException and getValue still returns the new value. With an already existing settings file, the behaviour matches today's: the content is replaced and other keys are preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in a Properties map backed by global.settings in the application
  * config directory. The single INSTANCE loads the file once when it is built. Reads come from
- * memory, and every setValue rewrites the whole file.
+ * memory, and every setValue rewrites the whole file, creating it and the config directory on
+ * the first save when they do not exist yet.
  */
 package com.peldelia.cap;
 
@@ -58,7 +59,8 @@
         this.properties.put(key, value);
 
         // The map is changed before the write, so a failed save throws RuntimeException after the
-        // in-memory value has already been replaced.
+        // in-memory value has already been replaced. This includes a config directory that cannot
+        // be created.
         save();
     }
 
@@ -66,9 +68,13 @@
         return this.properties.getProperty(key);
     }
 
+    private File getSettingsFile() {
+        String appPath = ApplicationContext.getInstance().getApplicationConfigPath();
+        return new File(appPath, FILE_NAME);
+    }
+
     private void load() {
-        String appPath = ApplicationContext.getInstance().getApplicationConfigPath();
-        File file = new File(appPath, FILE_NAME);
+        File file = getSettingsFile();
         // A missing file leaves the map empty, and read failures are only logged, so lookups
         // return null and callers get their defaults.
         if (file.exists()) {
@@ -93,29 +99,31 @@
     }
 
     private void save() {
-        String appPath = ApplicationContext.getInstance().getApplicationConfigPath();
-        File file = new File(appPath, FILE_NAME);
-        // The file is written only if it already exists; otherwise changes live in memory until
-        // the process ends.
-        if (file.exists()) {
-            OutputStream os = null;
+        File file = getSettingsFile();
+        // The config directory and the file are created on the first save when they are missing,
+        // so values set before the file exists survive a restart.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("Cannot create config directory '" + dir.getAbsolutePath() + "'.");
+        }
+
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            // store writes every entry after a comment header and a timestamp line, replacing
+            // the previous file content.
+            this.properties.store(os, "global settings");
+            os.flush();
+
+            logger.info("Save global settings into file '" + file.getAbsolutePath() + "'.");
+        } catch (Throwable ex) {
+            throw new RuntimeException(ex);
+        } finally {
             try {
-                os = new FileOutputStream(file);
-                // store writes every entry after a comment header and a timestamp line, replacing
-                // the previous file content.
-                this.properties.store(os, "global settings");
-                os.flush();
-
-                logger.info("Save global settings into file '" + file.getAbsolutePath() + "'.");
-            } catch (Throwable ex) {
-                throw new RuntimeException(ex);
-            } finally {
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e) {
+                if (os != null) {
+                    os.close();
                 }
+            } catch (IOException e) {
             }
         }
     }
